Writing a JourneyCard to a Parcel always takes along both cover images when the card has them. Code that writes many cards into one Parcel, such as a whole journey, therefore carries two covers per card even if the receiver shows one or none, and parcel space is limited. Let code that writes a card itself choose between all covers, a single cover and no cover. The single cover should be the small one, or the large one if the card has no small cover. Existing calls must write what they write today, and reading must work for every choice.

Today writeToParcel takes only the Parcel and the flags, and it decides about each cover by one question: is the property null? If smallCoverAsset is set, the method writes 1 and the asset's fields, and it then does the same for largeCoverAsset. A caller that wants to send a card with fewer images cannot say so.

This matters most where several cards share one Parcel. UserJourney calls currentCard.writeToParcel(out, flags) and builds an ArrayList of JourneyCard with a given size, so it probably writes its cards one after another by hand. A Binder transaction has a limited buffer, and every cover the receiver never shows uses part of it. How much one ImageAsset takes still has to be checked, but the cost grows with the number of cards.

The present format already supports leaving a cover out. Each optional part starts with an int, and createFromParcel returns null for a cover when that int is 0. If the writer puts 0 for a cover it was told to skip, the reader needs no new logic and no knowledge of the choice. I therefore keep the field order and the meaning of the ints, and change only the decision between writing 0 and writing 1.

A caller could get part of this with copy, setting one or both cover properties to null before writing. That creates an extra card for each write, and every caller would have to work out for itself which cover to keep. The rule for a single cover depends on which covers the card has, so it belongs next to the code that writes them. I also don't want to pass the choice through the flags int, because that value is defined by the platform and is handed on to the nested assets.

So I add an overload of writeToParcel with a third parameter, a small enum called CoverSelection with the values ALL, SINGLE and NONE. The two-argument override calls the overload with ALL. I give the new parameter no default value, so a two-argument call can only mean the override. Two Booleans would be the other obvious shape, but a pair such as false, true is hard to read at the call site, and it cannot express the fallback from small to large.

The covers to write are settled in two local values before the first presence int for a cover. The small one is null for NONE and otherwise smallCoverAsset. The large one is largeCoverAsset for ALL, null for NONE, and for SINGLE it is largeCoverAsset only when there is no small cover. The existing null checks then run on these locals. Because they are local vals, the compiler smart-casts them after the check, and the safe call that the mutable properties needed is no longer necessary.

Take a card with both covers. The present lines write 1, the small asset, 1, the large asset. With ALL the new lines write exactly that. With SINGLE they write 1, the small asset, 0, and with NONE they write 0, 0. Now take a card whose smallCoverAsset is null but whose largeCoverAsset is set. The present lines write 0, 1, the large asset. ALL and SINGLE both write the same sequence, so the card does not lose its only image, while NONE gives 0, 0. A card without any cover writes 0, 0 for every selection.

The choice has one consequence for callers: a cover that was left out reads back as null, exactly like a cover the card never had. JourneyCard is also stored in the database, so saving a card that was read from a reduced Parcel over the stored one would lose its covers. I state this in the documentation of the enum and add a short comment at the point where the reader restores the covers. A separate int value for "left out" would make the difference visible, but the restored card has no property to hold that information, so it would gain nothing.

Two existing comments need attention. The one above the optional parts says that 0 means absent, and it now has to include parts that are left out. The file header explains the fixed order shared by writer and reader, and it should say that the selection does not affect that order. When the platform itself parcels a card, it calls the two-argument method, so those cards keep both covers; only code that writes a card directly can choose.

Tests should round-trip a card with both covers, with only the small one, with only the large one and with none, under each of the three selections. Each test should check the two restored cover properties and also settings, isCurrentCard and media, because those are read after the covers and would go wrong if the ints fell out of step. A further test should pin that the two-argument call produces the same data as ALL.

@@ -3,6 +3,8 @@
  * small and large cover images, optional settings, a current-card flag and channel media, and
  * moves it through a Parcel. writeToParcel emits the fields in a fixed order and createFromParcel
  * consumes them in that same order, so any reordering or new field must change both.
+ * A caller that writes a card itself can choose which cover images go along; a cover left out is
+ * marked like a missing one, so the order stays the same and the reader need not know the choice.
  */
 package com.obdavex.mva.database.entities.userjourney
 
@@ -29,11 +31,34 @@
   var isCurrentCard: Boolean,
   var media: ChannelsEntity.Media
 ) : Parcelable {
+  /**
+   * Which cover images writeToParcel carries. A cover left out reads back as null, so a card read
+   * from such a parcel is meant for display and should not be saved over the stored one.
+   */
+  enum class CoverSelection {
+    /** Both covers, as far as the card has them. */
+    ALL,
+
+    /** The small cover, or the large one when the card has no small cover. */
+    SINGLE,
+
+    /** No cover at all. */
+    NONE
+  }
+
   override fun describeContents(): Int {
     return 0
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
+    writeToParcel(out, flags, CoverSelection.ALL)
+  }
+
+  /**
+   * Writes the card like the two-argument form, but only with the covers that [covers] selects.
+   * createFromParcel reads the result back whatever the selection was.
+   */
+  fun writeToParcel(out: Parcel, flags: Int, covers: CoverSelection) {
     out.writeString(id)
     out.writeString(title)
     out.writeString(subtitle)
@@ -43,19 +68,26 @@
     // The content asset and media are non-null, so they are written with no presence flag and read
     // back directly.
     contentAsset.writeToParcel(out, flags)
-    // Each optional part writes 0 when absent, or 1 followed by its fields; the reader checks this
-    // int before calling the matching creator.
-    if (smallCoverAsset == null) {
+    // A single cover is the small one; the large one only stands in when there is no small cover.
+    val smallCover = if (covers == CoverSelection.NONE) null else smallCoverAsset
+    val largeCover = when (covers) {
+      CoverSelection.ALL -> largeCoverAsset
+      CoverSelection.SINGLE -> if (smallCover == null) largeCoverAsset else null
+      CoverSelection.NONE -> null
+    }
+    // Each optional part writes 0 when absent or left out, or 1 followed by its fields; the reader
+    // checks this int before calling the matching creator.
+    if (smallCover == null) {
       out.writeInt(0)
     } else {
       out.writeInt(1)
-      smallCoverAsset?.writeToParcel(out, flags)
+      smallCover.writeToParcel(out, flags)
     }
-    if (largeCoverAsset == null) {
+    if (largeCover == null) {
       out.writeInt(0)
     } else {
       out.writeInt(1)
-      largeCoverAsset?.writeToParcel(out, flags)
+      largeCover.writeToParcel(out, flags)
     }
     if (settings == null) {
       out.writeInt(0)
@@ -78,6 +110,8 @@
           type = parcel.readString()!!,
           position = parcel.readInt(),
           contentAsset = ContentAsset.createFromParcel(parcel),
+          // A cover that the writer left out also arrives as 0, so a null cover here does not
+          // prove that the written card had none.
           smallCoverAsset = if (parcel.readInt() == 0) null else ImageAsset.CREATOR.createFromParcel(
               parcel
           ),
